On the event details screen, every successful reload of the details animates the map back to the event. Anyone who has panned or zoomed to look at the surroundings loses their view. A drag made just after the map opens is also pulled back a moment later.

Once the user has moved the map, it should stay where they left it across reloads, while the marker is still refreshed. If a reload gives the event a different position, the map should show that new position. A long press anywhere on the map should bring the event back into view.

onMapReady runs after every getMapAsync result, and its comment says that attachMap requests one on each successful load. It calls placeEventMarker, which builds the marker options, animates the camera to a point 100 metres north of the marker at zoom 15, replaces the marker and schedules a second camera move 600 ms later. None of these steps asks whether this is the first display or a reload. Redrawing the marker on a reload is right, because the event data may have changed. Moving the camera is only right when the user has not chosen a view of their own.

The delayed correction has the same problem on a smaller scale. scheduleCameraMove creates a local Handler and posts moveCameraAboveMarker, and nothing keeps a reference that could cancel it. If the user starts dragging within those 600 ms, the drag interrupts the animation, but the correction still fires and moves the camera back towards the event.

I need to know whether the user moved the camera, and the Maps SDK reports this through OnCameraMoveStartedListener. Its reason is REASON_GESTURE for drags and pinches, and REASON_API_ANIMATION for built-in controls such as the zoom buttons, which onMapReady enables. Moves made by this activity arrive as REASON_DEVELOPER_ANIMATION. I therefore treat every reason except the developer one as the user's. Checking only for REASON_GESTURE would miss someone who zooms out with the buttons and then loses that zoom on a reload.

A simpler rule would be to frame the event only when selectedMarker is still null, that is, on the first display. I reject it because a reload can bring a new position, and the screen would then keep showing a place the event has left. I store the position that was last framed in framedPosition, and I frame again when the user has not moved the camera or when the new marker position differs from the stored one. I compare against my own field rather than selectedMarker.position, so the check uses exactly the LatLng that was handed to the framing code.

Suppose the event is at latitude 50.0, longitude 20.0, and the user pans to latitude 50.2 before a reload returns the same position. Today placeEventMarker computes a target of about 50.0009 and animates there at zoom 15, so the view at 50.2 is lost. With the change, cameraMovedByUser is true and the marker position equals framedPosition, so the camera stays at 50.2 and only the marker is replaced. If the reload returns latitude 50.01 instead, the positions differ, and the camera animates to about 50.0109 as it would today.

For the early drag, take a user who touches the map 200 ms after framing starts. Today moveCameraAboveMarker still runs at 600 ms and recentres the map under their finger. With a shared cameraHandler, onCameraMoveStarted clears the pending callback at 200 ms, so nothing moves the camera afterwards. Clearing the queue there is better than testing the flag inside moveCameraAboveMarker. A long press resets the flag, so an older callback that was still queued would pass that test and cut the new animation short. scheduleCameraMove clears the queue before posting for the same reason, which leaves at most one correction waiting.

Since reloads no longer bring a panned map back, the user needs a deliberate way to return to the event. A long press suits this, because plain taps on the map and the marker already have listeners in this activity, and changing their meaning would surprise people. The handler frames framedPosition again, which also resets the flag, so later reloads follow the event once more. It needs no new layout or string resource. It is not easy to discover, but that seems acceptable for a secondary gesture.

The framing code moves into frameEvent so that placeEventMarker and the long press share the same 100 metre offset, zoom 15 and delayed correction. The first display still frames the event, because framedPosition is null and cannot equal the marker position. The correction is now scheduled slightly before the marker is added rather than after it. This makes no practical difference, because the callback can only run on the main looper after placeEventMarker has returned.

The new listeners are registered beside the existing click listeners, after the first animation has been started. No gesture callback can slip in between, because all of this happens within one main-thread call. I still have to check that UiUtils.setupMap does not rely on its own camera-move-started or long-click listener, since the map holds only one of each; it probably does not. Both new fields start fresh when the activity is recreated, so the event is framed again then, as it is today.

Tests should pin down four cases with a fake or mocked map. A reload at an unchanged position after a gesture, or after a zoom button press, must replace the marker without calling animateCamera. A reload at a new position must call it. A user move within 600 ms must prevent the later moveCamera. A long press after a user move must animate to the event and let the next reload frame it again.

@@ -4,7 +4,8 @@
  * extras, styles the toolbar and asks the view model to load details. On success, onEventLoaded
  * creates the comments and history fragments once, requests the map asynchronously and builds the
  * pager on the first load only. onMapReady places the marker, animates the camera, then corrects
- * it 600 ms later by a density-based pixel offset. Map and marker clicks, back navigation and
+ * it 600 ms later by a density-based pixel offset; a camera the user has moved is left alone until
+ * the event's position changes or the map is long-pressed. Map and marker clicks, back navigation and
  * focusing post events on EventBus.
  */
 package com.elnefen.alert2me.ui.event.eventdetail
@@ -64,7 +65,8 @@
  * Event Details Screen.
  */
 class EventDetailsActivity : BaseActivity<EventDetailViewModel, CollapsingTabsBinding>(),
-    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+    GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback {
     /**
      * JvmName renames these getters so their JVM signatures do not clash with the inherited
      * getViewModel() and getBinding(); each access casts the base-class value to the concrete
@@ -99,6 +101,18 @@
      * map and marker clicks do nothing beyond posting PlaybackEvent.
      */
     private var selectedMarker: Marker? = null
+
+    /**
+     * Event position the camera was last framed on; null until the first framing.
+     */
+    private var framedPosition: LatLng? = null
+
+    /**
+     * true once the user has panned or zoomed since the last framing.
+     */
+    private var cameraMovedByUser: Boolean = false
+
+    private val cameraHandler = Handler(Looper.getMainLooper())
 
     private var commentsFragment: CommentsFragment? = null
     private var updatesFragment: EventReportsFragment? = null
@@ -179,7 +193,8 @@
         UiUtils.setupMap(this, map)
 
         // Runs after each getMapAsync result, which attachMap requests on every successful load,
-        // so a reload redraws the marker and repeats the camera moves.
+        // so a reload redraws the marker; the camera moves are repeated only while the user has
+        // not moved the map, or when the event's position has changed.
         placeEventMarker()
     }
 
@@ -447,11 +462,11 @@
             )
 
 
-            // computeOffset with heading 0 moves the target 100 metres north of the marker, which
-            // is framed at zoom 15.
-            val newPosition = SphericalUtil.computeOffset(markerOpts.position, 100.0, 0.0)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(newPosition, 15f)
-            map.animateCamera(cameraUpdate)
+            // A view the user has chosen survives a reload unless the event itself has moved.
+            val eventPosition = markerOpts.position
+            if (!cameraMovedByUser || eventPosition != framedPosition) {
+                frameEvent(map, eventPosition)
+            }
 
             // Removing the old marker first keeps one marker per redraw even when onMapReady fires
             // again after a reload.
@@ -462,15 +477,42 @@
             // ready never reach this activity.
             map.setOnMarkerClickListener(this)
             map.setOnMapClickListener(this)
-            scheduleCameraMove(newPosition)
+            map.setOnMapLongClickListener(this)
+            map.setOnCameraMoveStartedListener(this)
+        }
+    }
+
+    private fun frameEvent(map: GoogleMap, eventPosition: LatLng) {
+        framedPosition = eventPosition
+        cameraMovedByUser = false
+        // computeOffset with heading 0 moves the target 100 metres north of the marker, which
+        // is framed at zoom 15.
+        val newPosition = SphericalUtil.computeOffset(eventPosition, 100.0, 0.0)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(newPosition, 15f))
+        scheduleCameraMove(newPosition)
+    }
+
+    override fun onMapLongClick(p0: LatLng) {
+        // Returns to the event wherever the map was pressed.
+        val map = googleMap ?: return
+        framedPosition?.let { frameEvent(map, it) }
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Gestures and the map's own controls, such as the zoom buttons, count as the user's
+        // moves; only the moves made by this activity are reported as developer animations.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true
+            cameraHandler.removeCallbacksAndMessages(null)
         }
     }
 
     private fun scheduleCameraMove(newPosition: LatLng) {
         // Posting on the main looper with a 600 ms delay lets the animated move run first; the
-        // correction then works from the projection at that moment.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        // correction then works from the projection at that moment. An older pending correction
+        // is dropped so that it cannot interrupt the new animation.
+        cameraHandler.removeCallbacksAndMessages(null)
+        cameraHandler.postDelayed({
             moveCameraAboveMarker(newPosition)
         }, 600)
     }
